An alert requested while the capture screen is in the background, or just before it has fully resumed, never appears. The user comes back to a camera screen with no explanation, and the button action tied to that alert can never run. Such alerts should appear once the screen is back in front, in the order they were requested. An alert with the same title, message and button text should appear only once, using the most recent button action. Nothing should pop up if the screen is already closing. Alerts requested while the screen is active should behave as they do today.

The stateSaved flag goes up in onSaveInstanceState and comes down in onPostResume. In between, showAlertDialog tests it, finds it true and simply returns. Its own comment admits this: a dialog requested after state is saved is dropped silently, not queued for later. The caller gets no return value and no exception, so it has no way to learn that its message went nowhere. showErrorDialog delegates straight to showAlertDialog, so error messages disappear in exactly the same way.

This window is wider than "the app is in the background". Android delivers activity results and permission results to a returning activity before it resumes, and onPostResume comes later still. A subclass that reacts to a result by raising an error therefore does so while the flag is still true, even though the user is already looking at the screen. DocumentCaptureActivity calls showErrorDialog and also handles activity results, so it probably can hit this, though which path raises its errors still has to be checked.

The loss matters because the listener goes with the text. An alert's positive button is usually how the user retries or leaves, and if the dialog never exists that step never happens. The guard itself is sound in intent: it avoids putting up a window at an awkward moment in the lifecycle. What is wrong is that "not now" is treated as "never". So I keep the guard and give the refused request somewhere to wait.

The natural moment to release waiting alerts is onPostResume, directly after it clears the flag. At that point the activity is resumed and a dialog can be attached safely. ManualDocumentCaptureActivity overrides onPostResume but calls super.onPostResume(), so it gets the behaviour without any change of its own. I leave onRestoreInstanceState out of it: it runs before the activity is resumed, and a recreated instance has nothing waiting anyway.

Removing the check and always showing would be shorter, but it discards a precaution the class takes deliberately and would open windows over a stopped activity. Writing the alert into the saved-state bundle is the other candidate, and it fails on the listener, which is an arbitrary callback that a bundle cannot carry. Holding the four arguments in memory on the instance is the smallest thing that keeps both the text and the action. The dialog itself is built only when it is displayed, through createAlertDialogBuilder, so a subclass's builder is still honoured.

Take a call with messageId 20, titleId 10, buttonTextId 30 and some listener, made while stateSaved is true. Under the present lines the condition !stateSaved is false, the body is skipped, and after onPostResume there is still nothing on screen. Under the new lines the call lands in pendingAlerts, and onPostResume sets the flag to false and shows one dialog with title 10, message 20 and button 30, wired to that listener. The same call with stateSaved false displays the dialog immediately in both versions.

Several different alerts can pile up while the screen is away. I keep them in a list and show them oldest first, which stacks them with the newest on top, just as consecutive calls do on an active screen. Keeping only the last one would be simpler, but it would bring back the silent loss for every earlier message, and nothing in the arguments says which of two alerts matters more.

Repeats are a different matter. If a failing operation raises the same error three times while the user is elsewhere, three identical dialogs on return would be a nuisance. So when a held alert has the same message, title and button ids as a new one, the old one is removed and the new one added at the end. The latest listener wins because it reflects the most recent state. This applies only to held alerts; two identical calls on an active screen still produce two dialogs as now.

Finishing needs care. A RESULT_OK for request code 1001 makes this activity finish, and a refused camera permission closes the screen too. Both callbacks can run before onPostResume, which may still be called on the finishing activity. Showing a held dialog there would attach a window to a screen on its way out and leak it. With one alert waiting and isFinishing true, the new code empties the list and displays nothing, which is also what the user sees today.

I copy the list and clear it before displaying anything, so an alert cannot be shown again at the next resume. After the user dismisses it and later leaves and returns, pendingAlerts is empty and onPostResume has nothing to do. The release goes directly to the private display step rather than back through showAlertDialog. That method is open, and a subclass that overrides it should not see the same request twice.

One limit remains. If the system destroys the activity while it is in the background, the held alerts vanish with the instance. That is acceptable, since their listeners most likely refer to the old activity and would be wrong to run against a new one. I state this beside the list so nobody mistakes it for persistent storage. The descriptions of stateSaved, of the class as a whole and of showErrorDialog also need to say that alerts are held, because the first two currently say they are lost.

A test should drive the activity through onSaveInstanceState, request an alert, confirm nothing is displayed, then resume and confirm exactly one dialog with the right texts whose button reaches the listener. Further cases worth pinning are two different alerts appearing in request order, a repeated alert appearing once with the later listener, no dialog when the activity is finishing, and no second appearance on another resume. An alert requested on an active screen should still show at once.

@@ -3,9 +3,9 @@
  * Intent, sets fullscreen keep-awake window flags and asks for the camera permission. Nothing here
  * calls loadDocType, initBaseViews or checkCameraPermission itself. If the permission is refused,
  * it shows a toast and closes the screen. The stateSaved flag is set in onSaveInstanceState and
- * cleared on post-resume or restore, and showAlertDialog shows nothing while it is set. A
- * RESULT_OK for request code 1001 is passed up as this activity's result, and the activity
- * finishes.
+ * cleared on post-resume or restore. While it is set, showAlertDialog holds dialogs back, and
+ * onPostResume shows them unless the activity is finishing. A RESULT_OK for request code 1001 is
+ * passed up as this activity's result, and the activity finishes.
  */
 package co.galtalor.sdk.core.base
 
@@ -26,9 +26,14 @@
     private var docType: DocType? = null
     /**
      * True between onSaveInstanceState and the next onPostResume or onRestoreInstanceState; while
-     * it is true, dialogs are dropped instead of shown.
+     * it is true, dialogs are held in pendingAlerts instead of shown.
      */
     private var stateSaved: Boolean = false
+    /**
+     * Dialogs requested while stateSaved was true, oldest first; onPostResume shows them. They
+     * live only as long as this instance, since their listeners cannot go into the saved state.
+     */
+    private val pendingAlerts = mutableListOf<AlertRequest>()
 
     // Initialization
 
@@ -88,14 +93,40 @@
         buttonTextId: Int,
         listener: DialogInterface.OnClickListener?
     ) {
-        // A dialog requested after state is saved is dropped silently, not queued for later.
-        if (!stateSaved) {
-            createAlertDialogBuilder().let {
-                it.setTitle(titleId)
-                    .setMessage(messageId)
-                    .setPositiveButton(buttonTextId, listener)
-                it.create().show()
-            }
+        val alert = AlertRequest(messageId, titleId, buttonTextId, listener)
+        // A dialog requested after state is saved waits for onPostResume.
+        if (stateSaved) {
+            holdAlert(alert)
+        } else {
+            displayAlert(alert)
+        }
+    }
+
+    /**
+     * Keeps the alert for onPostResume. It replaces a held alert with the same texts, so that a
+     * repeated message is shown once, with the latest listener.
+     */
+    private fun holdAlert(alert: AlertRequest) {
+        pendingAlerts.removeAll { it.hasSameTextsAs(alert) }
+        pendingAlerts.add(alert)
+    }
+
+    private fun displayAlert(alert: AlertRequest) {
+        createAlertDialogBuilder().let {
+            it.setTitle(alert.titleId)
+                .setMessage(alert.messageId)
+                .setPositiveButton(alert.buttonTextId, alert.listener)
+            it.create().show()
+        }
+    }
+
+    private fun showPendingAlerts() {
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        // Result callbacks run before onPostResume and may have finished the screen already; a
+        // dialog shown now would leak its window.
+        if (!isFinishing) {
+            alerts.forEach { displayAlert(it) }
         }
     }
 
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Mind the argument order: titleId comes first here but second in showAlertDialog.
+     * Mind the argument order: titleId comes first here but second in showAlertDialog. As there,
+     * a dialog requested after state is saved is held until the screen resumes.
      */
     fun showErrorDialog(titleId: Int, messageId: Int, buttonTextId: Int, listener: DialogInterface.OnClickListener?) =
         showAlertDialog(messageId, titleId, buttonTextId, listener)
@@ -124,6 +156,7 @@
     override fun onPostResume() {
         super.onPostResume()
         this.stateSaved = false
+        showPendingAlerts()
     }
 
     override fun onRequestPermissionsResult(
@@ -153,6 +186,24 @@
         this.stateSaved = true
     }
 
+    /**
+     * The arguments of one showAlertDialog call, kept so that the dialog can be built later.
+     */
+    private class AlertRequest(
+        val messageId: Int,
+        val titleId: Int,
+        val buttonTextId: Int,
+        val listener: DialogInterface.OnClickListener?
+    ) {
+        /**
+         * True when both alerts would read the same to the user; their listeners may differ.
+         */
+        fun hasSameTextsAs(other: AlertRequest) =
+            messageId == other.messageId &&
+                titleId == other.titleId &&
+                buttonTextId == other.buttonTextId
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches before forwarding a successful result.
